A vertical or horizontal line in LineDrawable can only run through the middle of its bounds. Anyone who wants a divider along the left, right, top or bottom edge of a view has to distort the bounds to get it there. Let callers choose whether such a line sits in the center, at the left or top edge, or at the right or bottom edge, with its full thickness starting inside the chosen edge. Changing the choice should redraw the drawable. Lines that make no choice must stay centered exactly as now, and diagonals are unaffected.

The vertical case in draw takes bound.centerX() and draws from top to bottom at that x, and the horizontal case does the same with bound.centerY() from left to right. Direction is therefore the only say a caller has over where the line goes, and it settles orientation but not placement. An edge divider or a timeline rail down one side is an ordinary use for a class like this, and today it can only be had by handing the drawable bounds that are not the real ones.

That workaround is worse than it sounds because the center is rounded to whole pixels. Suppose someone narrows the bounds to 0..3 horizontally to hold a 3 px line. centerX() gives 1, so the stroke covers -0.5 to 2.5 and hangs over the left side instead of filling the strip. The drawable knows both its bounds and its stroke width, so it is the right place to do this arithmetic.

I want a second, independent setting beside the direction, which I call Position, with the values center, start and end. For a vertical line start means left and end means right; for a horizontal one they mean top and bottom. The obvious alternative is to add more constants to Direction, such as a left and a right vertical. That multiplies orientation by placement, and code that compares getDirection() with vertical would miss the new variants. A separate setting leaves the existing enum as it is.

A raw pixel offset from the center would also work and is more general, but it pushes the problem back to the caller, who would need the bounds and the stroke width to compute it and would have to recompute it on every resize. Naming the edge lets draw derive the coordinate from the current bounds and the current paint each time, so a later change of stroke width is picked up at the next draw without any stored coordinate going stale.

A stroke is centered on its path, so drawing at the edge itself would put half of it outside. The line therefore moves inward by half the stroke width. With bounds of 0,0 to 48,120, a vertical direction and a 3 px stroke, the present code draws at x = 24, covering 22.5 to 25.5, and offers nothing else. With the new setting, center still gives 24, start gives 1.5 and covers 0 to 3, and end gives 46.5 and covers 45 to 48.

A stroke width of 0 needs care. Android draws that as a hairline, one pixel wide whatever the scale, so half of the reported width would be 0 and an end line would sit on the far boundary, where its pixel can fall outside the bounds. I treat any width below 1 as 1 for this calculation, which puts the hairline at 47.5 in the same example. If the stroke is thicker than the bounds, the line stays flush with the chosen edge and spills over the opposite one; I see no better answer there, since it cannot fit either way.

Compatibility rests on the default. The field starts as center, and in that case the helper returns the integer center it was given, converted to float just as the drawLine call converts it now. MyProjectAdapter builds a vertical dashed background with this class and sets no position, so its line stays at the same x. The endpoints along the line are still top to bottom or left to right, which means the dash pattern begins where it did before.

The helper compares against start and end and lets everything else fall through to the center, so a null position also draws centered rather than failing inside draw. The two diagonal cases never consult the position, because they run from corner to corner and have no edge to move to. The setter's comment says so, to spare someone the surprise of setting it on the default diagonal direction and seeing no effect.

The new setter returns the drawable so it can be chained, and calls invalidateSelf() only when the value really changes. setDirection next to it is void and does not invalidate; I leave that alone, since it is a different question from placement. The comments that say vertical and horizontal lines always pass through the center stop being true, both at the top of the file and above the switch, so they have to be reworded along with the code.

A test should record the drawLine arguments for each position in both orientations, using bounds whose left and top are not 0 so that a forgotten offset shows up. It should pin the untouched default to centerX() and centerY(), including an odd size such as a height of 9, where the center is 4 and end with a 1 px stroke is 8.5. A zero stroke width, a null position, and diagonals that ignore the setting complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a single straight line across its bounds, either along one of the two diagonals or through
- * the center vertically or horizontally. It uses a stroked, anti-aliased paint that starts as a 1
- * px opaque black line. The setters change the paint and return the drawable so calls can be
+ * Draws a single straight line across its bounds, either along one of the two diagonals or
+ * vertically or horizontally. The last two pass through the center unless the position places them
+ * against an edge. It uses a stroked, anti-aliased paint that starts as a 1 px opaque black line.
+ * The setters for the paint and the position return the drawable so calls can be
  * chained, and the dash setters rebuild a DashPathEffect from the stored dash width and gap.
  * Nothing is drawn when the direction is null.
  */
@@ -25,6 +26,10 @@
      * Defaults to the top-left to bottom-right diagonal.
      */
     private Direction mDirection = Direction.diagonal1;
+    /**
+     * Where a vertical or horizontal line sits inside the bounds. Defaults to the center.
+     */
+    private Position mPosition = Position.center;
 
     public LineDrawable() {
         super();
@@ -43,6 +48,22 @@
         mDirection = direction;
     }
 
+    public Position getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Places a vertical or horizontal line in the center or flush with one edge of the bounds. The
+     * diagonals run from corner to corner and ignore this.
+     */
+    public LineDrawable setPosition(Position position){
+        if(mPosition != position){
+            mPosition = position;
+            invalidateSelf();
+        }
+        return this;
+    }
+
     /**
      * Both stored values feed the new effect, so the dash width set earlier, 0 by default, is kept
      * alongside the new gap.
@@ -111,9 +132,9 @@
             int right = bound.right;
             int bottom = bound.bottom;
 
-            int cX,cY;
+            float x,y;
             // diagonal1 runs from top-left to bottom-right and diagonal2 from top-right to
-            // bottom-left. vertical and horizontal pass through the center of the bounds, which
+            // bottom-left. vertical and horizontal are placed by mPosition; for the center,
             // centerX and centerY round to whole pixels.
             switch (mDirection){
                 case diagonal1:
@@ -123,15 +144,30 @@
                     canvas.drawLine(right,top,left,bottom,mPaint);
                     break;
                 case vertical:
-                    cX = bound.centerX();
-                    canvas.drawLine(cX,top,cX,bottom,mPaint);
+                    x = resolvePosition(left,right,bound.centerX());
+                    canvas.drawLine(x,top,x,bottom,mPaint);
                     break;
                 case horizontal:
-                    cY = bound.centerY();
-                    canvas.drawLine(left,cY,right,cY,mPaint);
+                    y = resolvePosition(top,bottom,bound.centerY());
+                    canvas.drawLine(left,y,right,y,mPaint);
                     break;
             }
         }
+    }
+
+    /**
+     * The stroke is centered on its path, so an edge line moves inward by half its width. A width
+     * of 0 is drawn as a one pixel hairline and is therefore counted as 1.
+     */
+    private float resolvePosition(int near,int far,int center){
+        float half = Math.max(mPaint.getStrokeWidth(),1f) / 2f;
+        if(mPosition == Position.start){
+            return near + half;
+        }
+        if(mPosition == Position.end){
+            return far - half;
+        }
+        return center;
     }
 
     @Override
@@ -157,4 +193,14 @@
         vertical,
         horizontal
     }
+
+    /**
+     * start is the left edge for a vertical line and the top edge for a horizontal one; end is the
+     * right or bottom edge.
+     */
+    public enum Position{
+        center,
+        start,
+        end
+    }
 }
